The folder list shows every folder that holds at least one song, so a library with many scattered single-file folders fills up with near-empty entries. Callers should be able to ask for only folders holding at least a chosen number of songs, while the current behaviour stays the default.

Today `loadInBackground` walks the children that `AudioFileFilter` accepts and queries the songs under each with `SongUtils.querySongsInFolder`. It wraps the child in a `DownloadBatch` whenever the result is non-null and `songs.size() > 0`. The only threshold is "not empty", and nothing lets a caller raise it. The music folders screen builds the loader with just a context and a storage directory, so whatever the loader decides is what the user sees.

The smallest fitting change is a minimum song count held by the loader, with an extra three-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 1. That keeps the folders fragment's `new FolderLoader(MusicApp.context, storageDir)` compiling and returning exactly what it returns now, because `size() >= 1` is the same test as `size() > 0` for a list size. I considered filtering the returned list afterwards in the fragment, but the loader already has the count in hand and already builds the batches. Dropping small folders there avoids building `DownloadBatch` objects that are thrown away. It also keeps the rule next to the existing emptiness check.

The edge case is a minimum of zero or below. Taken literally, that would start admitting folders whose query returned an empty list, which the loader has never produced. So the constructor clamps with `Math.max(1, minSongCount)`. I make the field `final` so nothing can lower it after construction and get around the clamp. The null check on `songs` stays in front of the comparison. The sort by `FileNameComparator` and the null result for an unreadable folder are untouched.

For example, take a folder whose query yields one song. With the two-argument constructor it is included, as today. With a minimum of 3 it is skipped, while a sibling with 5 songs is kept. A loader built with a minimum of 0 or -2 behaves like the default, so a folder with zero songs still never appears. A test should pin exactly these cases: default equals current output, a threshold drops the smaller folders, and non-positive values clamp to 1.

@@ -23,10 +23,17 @@
 public class FolderLoader extends DataLoader {
     public static final String DIRECTORY_TAG = StringCrypt.decrypt("");
     public File folder;
+    // Folders holding fewer songs than this are left out of the result; never below 1
+    public final int minSongCount;
 
     public FolderLoader(Context context, File folder) {
+        this(context, folder, 1);
+    }
+
+    public FolderLoader(Context context, File folder, int minSongCount) {
         super(context);
         this.folder = folder;
+        this.minSongCount = Math.max(1, minSongCount);
     }
 
     @Override
@@ -40,7 +47,7 @@
                     if (children != null) {
                         for (File child : children) {
                             List<SongInfo> songs = SongUtils.querySongsInFolder(MusicApp.context, child.getAbsolutePath());
-                            if (songs != null && songs.size() > 0) {
+                            if (songs != null && songs.size() >= minSongCount) {
                                 StringCrypt.decrypt("");
                                 child.getAbsolutePath();
                                 StringCrypt.decrypt("");
